The classic-games list never notices that it has run out of games. Every pull-up asks the server for another page, even after a reply came back with fewer rows than a page holds, or with none at all. The footer keeps promising "上拉以加载更多", so the user can pull again and again and only ever get an empty round trip. The list should recognise its last page, stop asking for more, and tell the user in the footer that the end is reached. A pull-down that brings a full first page should make loading more possible again. A failed request must not be mistaken for the end.

Today initData handles both directions. A first load or a pull-down sets page to 1. A pull-up increments page. Either way a request goes out with a local pagersize of 7. onRequestFinish then has one combined case for a later load that brings nothing. If datas is null or empty and the adapter already exists, it gives the page back when page is above 1 and ends the pull. Nothing is remembered from that outcome. The next pull-up goes through the same path: page is incremented, the request goes out, an empty reply comes back, and page is decremented again. The footer labels are set once in initHeaderViewAndFooterView and never change, so the user sees no sign that the list is complete.

There is a second, quieter signal that the code also ignores. Page size is fixed at 7. A reply that brings fewer than 7 rows is almost certainly the last page, but the code appends those rows and leaves the list exactly as ready for another pull-up as before. Take a catalog of ten games. The first load gets 7 rows. A pull-up for page 2 gets 3. A further pull-up asks for page 3, gets an empty list, and puts page back to 2. Every pull after that repeats the same empty request, with the footer still reading "松开以加载更多".

What I want is a small piece of state: whether another page may exist. It starts as true. It is decided by each successful reply: a reply with at least a full page leaves more possible, and a shorter one ends the list. An empty reply to a pull-up also ends it. A null reply, which is what the code gets when the bean could not be parsed, does not. It says nothing about the list's length, so the user must still be able to retry. The current combined condition treats null and empty alike. I keep that shared part, the page give-back and onRefreshComplete, and add a distinction only for the end-of-list decision.

To compare against the page size in onRequestFinish, the size can no longer be a local in initData. I make it a constant of the class, PAGE_SIZE, with the same value 7. The request still sends "pagesize" as "7", so the server sees nothing new. The parameter name and value stay exactly as they are.

The state change is tied to the footer labels through one small setter, setHasMore, which stores the flag and calls updateFooterLabels. When more may come, updateFooterLabels sets the three original texts. When the list is complete, it sets texts saying the bottom is reached. initHeaderViewAndFooterView now gets the footer proxy and calls updateFooterLabels instead of setting the labels inline. The labels then reflect the current state, and the starting labels are unchanged because hasMore starts true.

Then there is what a pull-up does once the end is known. I considered switching the view's mode to PULL_FROM_START, which the library offers through setMode, as initView already uses it. That would hide the footer entirely, and the new "already at the bottom" text would never be seen. The user would get no feedback, just a gesture that does nothing. So I keep Mode.BOTH. When initData runs for a pull-up and hasMore is false, it sends no request and returns early, but it still ends the pull so the footer springs back with the end message shown. I post the onRefreshComplete call to the view rather than calling it directly. initData runs from inside onRefresh, and ending a refresh from inside its own listener is unreliable with this library, so a plain View.post is the safe choice. page is not touched on that path, so no give-back is needed.

In onRequestFinish I read whether the pull was a pull-down once, at the top, into refreshing. The existing else branch already checks getCurrentMode against PULL_FROM_START before calling onRefreshComplete, and reading it once keeps every branch looking at the same mode. In the empty-or-null case, I mark the end only when datas is not null and the pull was not a pull-down. An empty first page on a refresh of an existing list is odd, but it is not a sign that the next page is missing, so I leave hasMore alone there, as the current code leaves the stale rows alone.

For the first load, after the adapter is created and set, I call setHasMore with whether datas.size() reaches PAGE_SIZE. A catalog with only 4 games then shows the end label straight away and never makes a pointless page-2 request. For later loads with rows, I call setHasMore the same way after notifyDataSetChanged. A pull-down that brings a full page sets hasMore back to true, so a list that was complete can load more again after a refresh, which the task asks for. A pull-down that brings a short page keeps or sets the end state. That is right, because the whole catalog then fits on one page.

Back to the ten-game example under the new lines. The first load gets 7 rows, 7 >= 7, so hasMore is true and the footer reads "上拉以加载更多". A pull-up asks for page 2 and gets 3 rows. They are appended, 3 < 7, so hasMore becomes false and the footer reads "已经到底了". The next pull-up does not increment page and does not call NetUtils.requestData. The pull simply ends and page stays 2. A pull-down sets page to 1 and gets 7 rows, which replace the list, and hasMore is true again.

A second example: a catalog of exactly 14 games. Page 1 and page 2 both come back full, so hasMore stays true after page 2. A third pull-up asks for page 3 and gets an empty list. The existing code puts page back to 2 and ends the pull. The new condition also sees non-null, non-empty-adapter, non-refresh data and sets hasMore to false, so later pull-ups stop there. Without the empty-reply rule this exact-multiple case could never be detected, because no reply is ever short.

Failure paths stay as they are. If a pull-up's reply fails to parse, datas is null, page is given back, the pull ends, and hasMore is unchanged, so pulling up again retries the same page. On the first load, null still shows the fail view and an empty list still shows the empty view. hasMore is not touched there, since no adapter exists and the next initData goes through the reload branch anyway.

The class header comment describes initData as picking the page from the pull mode and the adapter's existence. With the early return, that is no longer the whole story, so I extend it to say that a pull-up after the last page ends without a request. The comment above the empty-reply block also gains a sentence on the new end-of-list rule. The field comment on page still holds, since page is only reset on reload and incremented on a real pull-up.

A test should pin down several cases. A first reply of fewer than 7 rows leaves the end labels showing and makes no request on pull-up. A short pull-up reply sets the end state, while a null pull-up reply does not and keeps page at its previous value. An empty pull-up reply after a full page both gives the page back and sets the end state. A full pull-down reply after the end has been reached restores the original footer labels and lets the next pull-up request page 2. The request parameters should still be page and pagesize 7 in every case.

@@ -3,7 +3,9 @@
  * address filtering. initView sets up the list and its labels, and initListener sends both pull
  * gestures to initData and item taps to the detail screen. initData picks the page from the pull
  * mode and the adapter's existence, and the reply is handled in onRequestFinish, which builds or
- * updates the adapter.
+ * updates the adapter. A reply shorter than a page, or an empty pull-up reply, marks the end of the
+ * list: the footer then says so and a pull-up ends without a request until a reload brings a full
+ * page again.
  */
 package com.beldedex.youxun.fragment;
 
@@ -40,6 +42,15 @@
      * Page last requested. It is reset to 1 on first load or pull-down and incremented on pull-up.
      */
     int page;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Whether a further page may exist. It is cleared when a reply comes back short or an
+     * empty pull-up reply arrives, and set again when a load brings a full page.
+     */
+    private boolean hasMore = true;
     @Override
     public CharSequence getTitle() {
         return  "经典回合";
@@ -67,9 +78,25 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateFooterLabels();
+    }
+
+    private void updateFooterLabels() {
+        // The footer stays reachable at the end of the list so that the user sees why nothing loads.
+        if (hasMore) {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        } else {
+            footerView.setPullLabel("已经到底了");
+            footerView.setReleaseLabel("已经到底了");
+            footerView.setRefreshingLabel("没有更多了");
+        }
     }
 
     @Override
@@ -99,16 +126,26 @@
     @Override
     public void initData() {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        int pagersize=7;
         //加载
         if(appListAdapter==null || pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START){
             page=1;
             params.put("page", page+"");
-            params.put("pagesize", pagersize+"");
+            params.put("pagesize", PAGE_SIZE+"");
         }else if(pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END){
+            if(!hasMore){
+                // Nothing is left to load, so the pull is ended without asking the server. It is
+                // posted because ending a refresh inside its own listener is not reliable.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
             params.put("page", page+"");
-            params.put("pagesize", pagersize+"");
+            params.put("pagesize", PAGE_SIZE+"");
         }
         // The catalog is fixed in the query string, and the reply is handled by onRequestFinish.
         NetUtils.requestData("http://games.example/gameboxttsf/getInfo?CatalogID=201&",params,this);
@@ -126,10 +163,16 @@
         if(kpyxBeank!=null){
             datas=kpyxBeank.data;
         }
+        boolean refreshing = pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START;
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+        // An empty pull-up reply also marks the end of the list; a missing reply does not, so the
+        // user can retry it.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
             if (page > 1) {
                 page--;
+            }
+            if (datas != null && !refreshing) {
+                setHasMore(false);
             }
             pullToRefreshView.onRefreshComplete();
         }
@@ -144,14 +187,17 @@
                 stateLayout.showContentView();
                 appListAdapter=new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                setHasMore(datas.size() >= PAGE_SIZE);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         }else if(datas != null && !datas.isEmpty()){
-            if(pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START){
+            if(refreshing){
                 appListAdapter.getDatas().clear();
             }
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
+            // A short page ends the list; a full one, including a reload, allows loading more.
+            setHasMore(datas.size() >= PAGE_SIZE);
             pullToRefreshView.onRefreshComplete();
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         }
